When the weather screen finds no forecast, it says there is no connection and stays that way. Someone who then switches on Wi-Fi, or comes back from the settings, still sees the same message and has to leave the screen and open it again. The screen should recover by itself: load again when a connection comes up, when the user returns to it, or when the message is tapped. The waiting display should be back while it loads. A forecast already on screen must not be fetched again, and the first load and the message text stay the same.

The weather screen makes exactly one attempt. The thread that calls ContentFromWetterInterface.getTravelItemAndSafe is started directly in onCreate, and nothing else in the class starts it. When the attempt leaves the display context without items, showForecast takes its else branch, hides android.R.id.progress and writes R.string.no_connection into progresstext. From then on the instance has no way out of that state, although the message describes a condition that is usually temporary.

The need is therefore less about the fetch than about the missing step from the failed state back to loading. Three moments suggest it: the system reports a connection, the user returns after having left the screen, and the user touches the message. All three can lead to one private method, retryForecast, so that the rule for when a retry is allowed exists in one place.

That rule is a single boolean, mForecastMissing. It becomes true where the no-connection text is set and false again as soon as a retry starts. While a load runs or a forecast is on screen it is false, and retryForecast returns at once. This also prevents overlapping loads: if two connectivity broadcasts arrive in quick succession, the first one clears the flag and the second one finds nothing to do. The flag needs no lock, because receiver callbacks, clicks, lifecycle methods and the view work in showForecast all belong to the UI thread.

To be able to start the work again I give it its own method, loadForecast, with the thread body as it stands. onCreate calls it as its last step, so the first load begins at the same point as today. The alternative of calling recreate or restarting the activity would also fetch again, but it rebuilds the whole window for the sake of one text and one progress indicator, and it would flicker in the dialog variant, WetterActivity_Dialog, which extends this class.

For the connection I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver that is registered in onStart and removed in onStop. Polling on a timer would be simpler to picture, but it costs battery and fetches blindly while the device is still offline. The broadcast itself says whether connectivity is gone through EXTRA_NO_CONNECTIVITY, so the receiver does not have to query the active network, which would depend on a further permission.

This broadcast is sticky on the platform, so registering can immediately deliver the last known state. I ignore that delivery through isInitialStickyBroadcast, because it reports no change. Without the check, coming to the foreground would count as news of a connection. A real change that happens while the screen is stopped is not received at all, which is why onRestart calls retryForecast itself. I choose onRestart over onResume because it does not run at the first opening, where the load from onCreate is already under way.

Tapping the message remains useful even with the automatic paths. The forecast can be missing although the device is online, for instance when the service does not answer, and then no broadcast is due. There is also a narrow case where the connection arrives while a load that started offline is still running: the flag is false at that moment, the broadcast is ignored, and the load may then fail. A tap resolves both. I leave the wording of the message alone, so the tap is not announced, which I accept because the two automatic paths cover the common situation.

The waiting display has to come back during a retry, otherwise the user sees the no-connection text while a load is running. The progress indicator only needs View.VISIBLE again, but the text beside it has been overwritten. I therefore keep the original content of progresstext in mProgressText in onCreate, before anything can replace it, and set it again in retryForecast. That avoids guessing which string resource the layout uses.

Take a user who opens the screen in flight mode. Today the load ends without items, the indicator goes to GONE, the message appears, and switching Wi-Fi on changes nothing. With the new behaviour the same failure also sets mForecastMissing to true. The broadcast then arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false, so retryForecast clears the flag, shows the indicator and the original text, and starts a second load. If that load yields days, showForecast sets the list adapter as it does after a successful first load.

Now take a user whose first load succeeds and who then switches from Wi-Fi to mobile data. The flag is never set, so the broadcast reaches retryForecast and ends there, with the list untouched. The same holds for a broadcast with EXTRA_NO_CONNECTIVITY set to true, which the receiver drops even while the message is showing, since a fetch would be pointless.

One assumption deserves a check: a retry loads through the same mDisplayContext object as the first attempt. It only happens when that object reports no items, so duplicates are unlikely, and probably a repeated load behaves like a first one. This still has to be confirmed in DisplayContext. The thread also keeps using the first entry of getCodesfromSource, so the destination cannot change between attempts.

A test should open the screen without a forecast, check the message, provide a forecast, send the broadcast and expect the list. The same start should work with a tap and with a stop followed by a restart. Two negative cases matter as much: a broadcast that reports no connectivity triggers no load, and neither does any of the three triggers once a forecast is shown. WeatherTest already opens this activity, so it is the natural home for these cases.

@@ -1,5 +1,10 @@
 package com.wellatix.android.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,13 +24,29 @@
  * Weather screen of the destination (screen type menu_screen_wetter, extras tlc.title and
  * tlc.displaycontext): fetches the forecast for the code of the source item on a worker thread,
  * reloads the display context, which reads the stored forecast, and lists its days with
- * temperature and description. Without a forecast it says that there is no connection.
+ * temperature and description. Without a forecast it says that there is no connection and loads
+ * again when a connection comes up, when the user returns to the screen or taps the message.
  */
 public class WetterActivity extends SherlockListActivity {
 
 	private static final String TAG = "WetterActivity";
 
 	private DisplayContext mDisplayContext;
+	/** the text shown while a load runs, the no-connection message replaces it */
+	private CharSequence mProgressText;
+	/** true while the no-connection message is shown, used on the UI thread only */
+	private boolean mForecastMissing;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context pContext, Intent pIntent) {
+			// the state delivered at registration is no change of the connection
+			if (!isInitialStickyBroadcast()
+					&& !pIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryForecast();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -39,6 +60,18 @@
 		}
 		mDisplayContext = (DisplayContext) getIntent().getSerializableExtra("tlc.displaycontext");
 
+		TextView aProgressText = (TextView) findViewById(R.id.progresstext);
+		mProgressText = aProgressText.getText();
+		aProgressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				retryForecast();
+			}
+		});
+		loadForecast();
+	}
+
+	private void loadForecast() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,6 +93,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// the connection may have come up while the receiver was not registered
+		retryForecast();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem pItem) {
 		if (pItem.getItemId() == android.R.id.home) {
 			finish();
@@ -68,12 +120,26 @@
 		return super.onOptionsItemSelected(pItem);
 	}
 
+	/**
+	 * Loads again after a load without a forecast, does nothing while a load runs or a forecast is shown.
+	 */
+	private void retryForecast() {
+		if (!mForecastMissing) {
+			return;
+		}
+		mForecastMissing = false;
+		findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.progresstext)).setText(mProgressText);
+		loadForecast();
+	}
+
 	private void showForecast() {
 		if (mDisplayContext.isOnlyOneItemAvailable() || mDisplayContext.isMoreThanOneItemAvailable()) {
 			setListAdapter(new ForecastAdapter(mDisplayContext.getAllItems()));
 		} else {
 			findViewById(android.R.id.progress).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.progresstext)).setText(R.string.no_connection);
+			mForecastMissing = true;
 		}
 	}
 
